Collapsed right-to-left text, such as Arabic or Hebrew, loses most of its last allowed line: only about one toggle-width of text is kept before the toggle. It should fill that line up to the toggle, as left-to-right text does, so readers see the full preview.

When the text overflows, the onTextLayout block looks up the character one toggle-width in from the right edge of the last allowed line and keeps the smaller of that offset and the line's visible end. This assumes that a line ends at the right. A right-to-left line starts at the right and ends at the left, so the same point lies just after the start of the line. The toggle still fits, but far too much text is cut.

Take a 300px text with a 60px toggle, whose last line covers offsets 90 to 130 in characters of equal width, 7.5px each. For left-to-right text the lookup at x=240 is 32 characters into the line, so 122 characters are kept. For right-to-left text x=240 is only 60px from the start of the line, so the present code keeps 98. Looking up x=60 instead gives 122 there too, while the left-to-right lookup stays at x=240.

I take the direction from the layout result, as the resolved paragraph direction at the start of the last line. The composition's layout direction would be simpler to read, but it describes the UI rather than the string: an Arabic message can appear in an English interface, and the reverse happens too. In mixed text the paragraph direction is also the right choice, because it decides at which end the appended toggle lands. Reading it at the line start means that the last allowed line decides, even if earlier paragraphs run the other way.

The minOf with lineEnd and the coerceAtLeast(0) work on character offsets, not on x positions, so they suit both directions as they are. If a right-to-left last line stops short of the left edge, the lookup should resolve to the end of that line, and lineEnd still caps it. The comment describes only the right edge, so it has to cover both cases. A test should pin the kept count for a right-to-left string and for a left-to-right one, plus a right-to-left string under a left-to-right layout direction.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.ResolvedTextDirection
 
 /**
  * This key links appendInlineContent to its entry in the inlineContent map, so both places must
@@ -86,17 +87,21 @@
                 val overflows = if (expanded) result.lineCount > collapsedMaxLine else result.hasVisualOverflow
                 if (!textInfo.shouldShowToggleContent && overflows) {
                     // Once shouldShowToggleContent is true this block does not run again, so the
-                    // cut is made once per text and line count. The character found one
-                    // toggle-width in from the right edge, at mid-height of the last allowed line,
-                    // marks where the toggle would start, and the smaller of that offset and the
-                    // line's visible end is kept. For example, with a 300px text and a 60px toggle
-                    // the point is x=240; if that character is at offset 118 and the line ends at
+                    // cut is made once per text and line count. The toggle sits where the last
+                    // allowed line ends: at the right edge for left-to-right text, at the left
+                    // edge for right-to-left text. The character found one toggle-width in from
+                    // that edge, at mid-height of the line, marks where the toggle would start,
+                    // and the smaller of that offset and the line's visible end is kept. For
+                    // example, with a 300px text and a 60px toggle the point is x=240, or x=60 for
+                    // right-to-left text; if that character is at offset 118 and the line ends at
                     // 130, 118 characters are kept.
                     val lastLine = collapsedMaxLine - 1
                     val lineEnd = result.getLineEnd(lastLine, visibleEnd = true)
+                    val lineDirection = result.getParagraphDirection(result.getLineStart(lastLine))
+                    val toggleWidth = toggleSize.width.toFloat()
                     val toggleStart = result.getOffsetForPosition(
                         Offset(
-                            result.size.width - toggleSize.width.toFloat(),
+                            if (lineDirection == ResolvedTextDirection.Rtl) toggleWidth else result.size.width - toggleWidth,
                             (result.getLineTop(lastLine) + result.getLineBottom(lastLine)) / 2
                         )
                     )
